Every change to the storage that arrives after the previous write has run causes another rewrite of the whole JSON file. Only changes landing before the pending write starts are merged, so a screen saving a value every few hundred milliseconds rewrites everything each time, on the main dispatcher by default.

Let whoever creates the storage choose how long to wait for further changes before writing, and cap how long steady changes can postpone the write. Reject negative waits and caps shorter than the wait. Existing callers must keep today's timing, and flushing must still write immediately.

The cost comes from how `scheduleWrite` merges changes. It cancels `writeJob` and launches a new job on `mainScope` that calls `jsonFileAccess.write(getAll())`. Cancelling only helps while the earlier job has not started. Three puts in one stretch of main-thread work can share a write, but once the main thread is free between two puts the first write has already run, and the second put pays for the whole map again.

So merging depends on how busy the dispatcher is, and nobody who creates the storage can set a wait for it. `create` accepts the file access, the change callback, the main scope and a context, none of which says anything about timing. The default scope runs on `Dispatchers.Main`, so each of those full rewrites also happens on the main thread. The fewer there are, the better.

The mechanism I need is mostly in place: a single pending job that each change replaces. If that job waits before it takes its snapshot, the cancel-and-relaunch step becomes a quiet-period timer with no extra machinery. `delay` suspends instead of blocking, so a waiting write does not hold the main thread, and cancelling the outer job also cancels the child that is waiting.

A plain quiet period has a well-known flaw: if changes keep coming faster than the wait, the write is postponed for ever. For a storage class that is worse than too many writes, because a process death would lose an unlimited stretch of changes. I therefore pair `writeDelayMillis` with `maxWriteDelayMillis`, measured from the oldest change not yet written. The next wait is the smaller of the quiet period and whatever is left of the cap, never below zero.

I considered a block-style batch call in which the caller groups several puts. It would help code that knows its changes belong together, but not the case here, where separate puts arrive over time from code that knows nothing of each other. The timing belongs to the storage, and the place where the storage is created is the natural spot to choose it.

The default for the cap deserves some thought. I make it equal to `writeDelayMillis`. Someone who passes only one number then gets a simple promise: the write falls due that long after the first unsaved change, and later changes join it without pushing it back. Raising the cap is what lets the quiet period stretch. Any multiplier would be a number I could not justify from this code.

Take a wait of 300 ms and a cap of 2000 ms, with eight changes at 0, 250, 500 and so on up to 1750 ms, and an otherwise idle main thread. Under the present lines each change finds the previous write already finished, so the file is rewritten eight times. Under the new ones the change at 250 cancels the job due at 300 and waits until 550, and so on. At 1750 the quiet period asks for 300 but only 250 of the cap remains, so one write falls due at about 2000 ms with all eight values.

With only a wait of 500 ms given, a change at 0 sets the write for 500. A second change at 200 computes the smaller of 500 and 300, so the replacement job is still due at 500. With the default of zero, `nextWaitMillis` returns zero before it reads the clock, and `delay(0)` returns at once. The write is then scheduled as promptly as today, which matters because the storage module calls `JsonStorage.create(jsonFileAccess)` with nothing else.

The order inside the job matters. The job clears the start time first and only then calls `getAll()`. If it cleared afterwards, a change arriving between the snapshot and the clearing would lose its start time, and the next change would restart the cap although older data was still unsaved. Clearing first means a change that slips in is either in the snapshot, since the map is probably updated before the storage is notified, or has its own job pending. At worst there is one redundant write.

A change can also arrive once the wait is over and the job is already running. Cancelling does nothing to it then, because no suspension point remains between the end of `delay` and the write. That job finishes its write and the newly scheduled one follows. If the cancellation comes while the job is still waiting, `delay` throws its cancellation exception and neither the clearing nor the write happens, so the start time survives for the replacement job.

`flush` needs adjusting too. It currently cancels and nulls `writeJob` without a lock, although `scheduleWrite` is synchronized. With a second field that must stay in step with the job, I want both reset together, so a small synchronized helper does that. I keep the write itself outside the lock. `getAll()` probably takes the delegate's own lock, and a put may well notify the storage while holding it; keeping this object's lock during the snapshot could then make the two orders meet and deadlock.

Flushing stays immediate however long the wait is, and it always writes, even when nothing is pending. Its role grows, though: with a wait configured, a killed process loses whatever is still waiting. The same goes for cancelling `mainScope`. I put the process-death warning in the parameter documentation, pointing at `flush`, because choosing a wait means accepting that trade.

Bad values should fail early. A negative wait, or a cap below the wait, is a programming mistake, so `create` rejects both with `require` before it reads the file. The new parameters go last with defaults in `create`, and after `delegate` in the internal constructor, so source calls that pass the present arguments still compile. For elapsed time I use `System.nanoTime` instead of wall-clock time, since a user changing the device clock must not stretch or shrink the cap.

The clock is a constructor parameter, because a test scheduler's virtual time does not move `System.nanoTime` and the cap would otherwise need real sleeping. Tests should pin down that a zero wait writes without advancing time, that two changes within the wait yield one write holding both values, and that steady changes still cause a write at the cap. They should also check that a flush during the wait writes once with no later write following, that a change after a completed write gets a full fresh wait, and that both invalid combinations throw.

@@ -2,8 +2,9 @@
  * Key-value storage kept in memory in a MapStorage that is loaded once from the JSON file, with
  * each get, put, remove and contains passed straight to it. Changes arriving through
  * onValueChanged call the optional onChanged callback and schedule a rewrite of the whole map on
- * mainScope, cancelling any write not yet run. flush drops the pending write and writes on the
- * calling thread instead.
+ * mainScope, cancelling any write not yet run. That rewrite can be made to wait for further
+ * changes, up to a cap counted from the oldest change not yet written. flush drops the pending
+ * write and writes on the calling thread instead.
  */
 package com.talledor.base.jsonstorage
 
@@ -13,8 +14,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -31,6 +34,18 @@
  * ```
  * @param mainScope [CoroutineScope]
  * @param context [CoroutineContext]
+ * @param writeDelayMillis how long to wait after a change before the file is rewritten. Each
+ * further change starts the wait again, within [maxWriteDelayMillis]. With 0, the default, the
+ * write is scheduled without a wait. Changes still waiting are lost if the process dies, so call
+ * [flush] when they must be on disk.
+ * @param maxWriteDelayMillis the longest a change may wait while others keep arriving. By default
+ * it equals [writeDelayMillis], so further changes join the waiting write without putting it off.
+ * For example, to write 300 ms after the last change but about 2 s after the first at the latest:
+ *
+ * ```
+ * JsonStorage.create(access, writeDelayMillis = 300L, maxWriteDelayMillis = 2_000L)
+ * ```
+ * @param nanoTime monotonic clock used to measure how long a change has waited
  */
 public class JsonStorage internal constructor(
     public val jsonFileAccess: JsonFileAccess,
@@ -38,6 +53,9 @@
     private val mainScope: CoroutineScope,
     context: CoroutineContext?,
     private val delegate: MapStorage,
+    private val writeDelayMillis: Long = 0L,
+    private val maxWriteDelayMillis: Long = writeDelayMillis,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : KeyValueStorage,
     StorageChangeListener,
     CoroutineScope {
@@ -50,12 +68,28 @@
                 override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
             },
             context: CoroutineContext? = null,
+            writeDelayMillis: Long = 0L,
+            maxWriteDelayMillis: Long = writeDelayMillis,
         ): JsonStorage {
+            require(writeDelayMillis >= 0L) {
+                "writeDelayMillis must not be negative: $writeDelayMillis"
+            }
+            require(maxWriteDelayMillis >= writeDelayMillis) {
+                "maxWriteDelayMillis ($maxWriteDelayMillis) must not be less than " +
+                    "writeDelayMillis ($writeDelayMillis)"
+            }
             // Reads and parses the file synchronously on the calling thread; a parse error
             // propagates out of create.
             val delegate = MapStorage(jsonFileAccess.read())
-            return JsonStorage(jsonFileAccess, onChanged, mainScope, context, delegate)
-                .also { delegate.setParent(it) }
+            return JsonStorage(
+                jsonFileAccess,
+                onChanged,
+                mainScope,
+                context,
+                delegate,
+                writeDelayMillis,
+                maxWriteDelayMillis,
+            ).also { delegate.setParent(it) }
         }
     }
 
@@ -71,10 +105,16 @@
     }
 
     /**
-     * The latest scheduled write; it is replaced under the lock in scheduleWrite and cleared by
-     * flush.
+     * The latest scheduled write; it is replaced under the lock in scheduleWrite and cleared under
+     * the same lock by flush.
      */
     private var writeJob: Job? = null
+
+    /**
+     * The [nanoTime] reading at the oldest change not yet written, or null when no change waits.
+     * It is guarded by the same lock as writeJob and stays null when there is no write delay.
+     */
+    private var oldestUnsavedNanos: Long? = null
 
     @Synchronized
     private fun scheduleWrite() {
@@ -82,13 +122,36 @@
         // Cancelling drops a write that has not started. getAll runs only when the job runs, so
         // three puts in a row on the main thread can end in one write holding all three values.
         writeJob?.cancel()
+        val waitMillis = nextWaitMillis()
         // The inner launch is a child on mainScope's dispatcher (Dispatchers.Main by default), so
         // the write runs there and is cancelled along with writeJob.
         writeJob = mainScope.launch {
             launch {
+                // Returns at once for 0; a cancel during the wait ends the job here.
+                delay(waitMillis)
+                // Cleared before the map is copied, so a change made after the copy starts a
+                // wait of its own.
+                clearOldestUnsaved()
                 jsonFileAccess.write(getAll())
             }
         }
+    }
+
+    /**
+     * The wait for a write scheduled now: the full delay, or what is left of the cap for the
+     * oldest unsaved change if that is shorter. Call it with the lock held.
+     */
+    private fun nextWaitMillis(): Long {
+        if (writeDelayMillis <= 0L) return 0L
+        val now = nanoTime()
+        val oldest = oldestUnsavedNanos ?: now.also { oldestUnsavedNanos = it }
+        val waitedMillis = TimeUnit.NANOSECONDS.toMillis(now - oldest)
+        return minOf(writeDelayMillis, maxWriteDelayMillis - waitedMillis).coerceAtLeast(0L)
+    }
+
+    @Synchronized
+    private fun clearOldestUnsaved() {
+        oldestUnsavedNanos = null
     }
 
     override fun getBoolean(key: String, default: Boolean): Boolean =
@@ -148,9 +211,16 @@
      * write returns.
      */
     override fun flush() {
+        cancelPendingWrite()
+        // Written outside the lock, so that it is never held while the map is copied.
+        jsonFileAccess.write(getAll())
+    }
+
+    @Synchronized
+    private fun cancelPendingWrite() {
         writeJob?.cancel()
         writeJob = null
-        jsonFileAccess.write(getAll())
+        oldestUnsavedNanos = null
     }
 
     override fun namespace(name: String): KeyValueStorage =
